The player tests only check the easy side of several behaviours. The skip-intro control is shown to appear and to hide after a tap, but nothing checks that it stays hidden before the intro or on an item without one, or that it hides once playback passes the intro end. Queue advance is only tested through the Next control, not by an item simply ending. The fallback test never checks that a failing fallback is tried only once. These gaps let regressions through silently, so the suite should cover each of these cases.

Right now skipIntroShowsInsideTheIntroAndSeeksToItsEnd resumes Night Train at 20 s and advances one second. It asserts that skipIntroButton is VISIBLE, taps it, and checks that playback lands at 71_000 ms with the control GONE. That shows the control can appear and can be dismissed by a tap. It does not show that the control is tied to the intro window. An implementation that showed it for every item from the first second, or never hid it on its own, would still pass, provided a tap hides it.

So I want a case that walks through the window. I resume Night Train at 5 s, before the 10 to 70 s intro declared in NIGHT_TRAIN, advance one second, and expect GONE. I advance six more seconds to about 12 s, which is inside the intro, and expect VISIBLE. Then I set the position two seconds short of the intro end with activity.player.i(0, 68_000, false) and advance three seconds. assertNear(71_000, ...) should then accept anything from 71_000 up to 71_499. The control must be GONE without any tap. The 71_000 check also proves the hide came from leaving the window, not from a skip. Under the present tests a control that stayed visible at 71 s would go unnoticed. With this case it fails at the last assertion.

The second half of the intro gap is an item with no intro at all. DESERT_RUN has no introStart or introEnd. I play it alone and step the looper one second at a time across 80 seconds, which is past the 10 to 70 s span Night Train uses, and assert GONE at each step. The message names the second, so a failure points at the moment the control went wrong. Stepping second by second costs nothing because advance only moves the looper clock, so no real time passes.

I choose GONE over "not VISIBLE" on purpose. The existing test already expects GONE once the intro is skipped, so GONE is the hidden state this screen uses. Accepting INVISIBLE would let layout quietly shift, which the current tests would also miss.

Next, queue advance. nextPlaysTheSecondItemAndTheEndOfTheQueueCloses taps Next, then seeks item 1 near its end and expects state 4 and a finishing activity. The only way the tests reach item 1 is a tap. A player that closed after every item, or ignored the rest of the queue when an item finished naturally, would pass. I add a case that plays Night Train followed by Desert Run and seeks Night Train one second short of D(). It advances two seconds, then waits until x() is 1 and G() is 3. It expects the title to read Desert Run, isFinishing() to be false, and the skip control to stay GONE on the item without an intro. Today the "one second short of the end" seek is written inline with a hard-coded index 1. I move it into a small helper that uses the current x(), so the old test and the new one seek the same way. In the old test x() has just been asserted to be 1, so the call there is unchanged and its comment stays true. The helper only combines i, x() and D(), which the file already uses.

The waitFor after the advance matters. Loading the next stream may finish off the looper, and waitFor mixes idle() with short real sleeps for exactly that reason. I do not assert a position in the second item, because how far the clock has moved after the transition depends on when loading lands. A title and index check is enough to pin the behaviour.

For the fallback, failingStreamFallsBackOnceElseToasts has "once" in its name but checks only two paths: a working fallback plays, and no fallback toasts. The third path is a fallback that itself fails. With it, a careless implementation could keep swapping URLs forever or never report anything. I point fallbackUrl at the same lost-signal.m3u8 stream that the test already treats as failing. The single allowed fallback attempt then fails too, and the expected result is the same toast text the existing test asserts. To show there is no second round, I keep running for half a second of real time through waitFor with a condition on the wall clock. Then I advance five seconds of looper time and require ShadowToast.shownToastCount() to be exactly 1. I also assert that the player is not in state 3, since nothing should be playing.

The until variable used by that wait-on-time has to be effectively final for the lambda. I declare it once as a local and never reassign it. The half second sits well under waitFor's 10 s limit.

The item prefix that this case needs is the same unterminated Lost Signal string the existing test builds as a local called lost. Instead of copying it, I lift it into a class constant beside NIGHT_TRAIN and DESERT_RUN, keeping its explanatory comment about the missing brace. Both existing uses then append their own endings to it. The resulting JSON is character for character what the test produced before, so the first two scenarios do not change.

While I am in that test, I sharpen the working-fallback branch. Once the fallback plays with its 6_000_000 ms duration, no toast should have been shown yet, so I assert shownToastCount() is 0 at that point. Without this, a player that toasted the failure and then also switched to the fallback would pass, because the toast check only happens after the second play.

I consider adding a quality case for switching back to Auto. But videoTrack() is only known here to be at least 0 after a pick, and I would have to guess what it reports for adaptive selection. I leave that out rather than encode an assumption. The progress-reporting test also stays as it is. The library check only proves a substring is present and cannot tie a progress value to a particular id, so a second-item variant would be fragile.

assertFalse joins the static JUnit imports, because the new cases use it for isFinishing and the player state. Everything else they call is already in use: skipIntroButton, titleView, player.i, x(), G(), D(), y(), advance, waitFor, play, playing and ShadowToast.

What these cases pin down is that the skip control follows the intro window on both edges and never shows without one. They also pin down that finishing a non-last item moves on without closing, and that a fallback is used at most once, ending in exactly one toast when it fails.

@@ -9,6 +9,7 @@
 package com.cyrovel.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
      */
     private static final String DESERT_RUN = "{\"url\":\"" + BASE + "/media/hls/desert-run.m3u8\",\"title\":\"Desert Run\","
             + "\"contentId\":\"c110\"}";
+    /**
+     * The start of an item whose stream fails to load. Left without its closing brace so each case
+     * appends its own ending, with or without fallbackUrl.
+     */
+    private static final String LOST_SIGNAL = "{\"url\":\"" + BASE + "/media/hls/lost-signal.m3u8\",\"title\":\"Lost Signal\","
+            + "\"contentId\":\"c103\"";
 
     private ApiServer server;
     private ActivityController<PlayerActivity> controller;
@@ -128,6 +135,14 @@
         // Moves the main looper's clock by whole seconds and runs what falls due, so no real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the current item one second short of its end, so two seconds of advance carry playback
+     * past it.
+     */
+    private static void nearEnd(PlayerActivity activity) {
+        activity.player.i(activity.player.x(), activity.player.D() - 1000, false);
     }
 
     /** Positions in ms; the looper clock may run a frame or two ahead while views lay out. */
@@ -182,6 +197,35 @@
     }
 
     @Test
+    public void skipIntroShowsOnlyWhilePlaybackIsInsideTheIntro() {
+        // Resuming at 5 s is before Night Train's 10 to 70 s intro, so the control stays hidden
+        // until playback reaches it.
+        PlayerActivity activity = playing(5, NIGHT_TRAIN);
+        TextView skip = activity.skipIntroButton;
+        advance(1);
+        assertEquals(View.GONE, skip.getVisibility());
+        // Six more seconds carry playback to about 12 s, inside the intro.
+        advance(6);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Set two seconds short of the intro end; three seconds later playback has passed 70 s
+        // and the control is gone without being tapped.
+        activity.player.i(0, 68_000, false);
+        advance(3);
+        assertNear(71_000, activity.player.y());
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void skipIntroNeverShowsForAnItemWithoutAnIntro() {
+        PlayerActivity activity = playing(0, DESERT_RUN);
+        // Checked each second over the first 80, past the span Night Train's intro covers.
+        for (int second = 1; second <= 80; second++) {
+            advance(1);
+            assertEquals("at " + second + " s", View.GONE, activity.skipIntroButton.getVisibility());
+        }
+    }
+
+    @Test
     public void nextPlaysTheSecondItemAndTheEndOfTheQueueCloses() {
         PlayerActivity activity = playing(0, NIGHT_TRAIN, DESERT_RUN);
         button(activity.getWindow().getDecorView(), "Next").performClick();
@@ -190,10 +234,24 @@
         assertEquals("Desert Run", activity.titleView.getText().toString());
         // Set one second short of D() on item index 1, the last of the queue; two seconds later
         // its end has passed and the activity must be finishing.
-        activity.player.i(1, activity.player.D() - 1000, false);
+        nearEnd(activity);
         advance(2);
         assertEquals(4, activity.player.G());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEndOfTheFirstItemPlaysTheSecondWithoutClosing() {
+        PlayerActivity activity = playing(0, NIGHT_TRAIN, DESERT_RUN);
+        // One second short of Night Train's end; two seconds later the queue has moved on by
+        // itself, with no tap on Next.
+        nearEnd(activity);
+        advance(2);
+        waitFor(() -> activity.player.x() == 1 && activity.player.G() == 3);
+        assertEquals("Desert Run", activity.titleView.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Desert Run has no intro, so the skip control stays hidden on it.
+        assertEquals(View.GONE, activity.skipIntroButton.getVisibility());
     }
 
     /** Taps the control with the text and gives back the dialog it opens. */
@@ -244,20 +302,34 @@
 
     @Test
     public void failingStreamFallsBackOnceElseToasts() {
-        // Left without its closing brace so each case appends its own ending, with or without
-        // fallbackUrl.
-        String lost = "{\"url\":\"" + BASE + "/media/hls/lost-signal.m3u8\",\"title\":\"Lost Signal\",\"contentId\":\"c103\"";
-        PlayerActivity activity = playing(0, lost + ",\"fallbackUrl\":\"" + BASE + "/media/hls/lost-signal-fallback.m3u8\"}");
+        PlayerActivity activity = playing(0, LOST_SIGNAL + ",\"fallbackUrl\":\"" + BASE + "/media/hls/lost-signal-fallback.m3u8\"}");
         // The failing URL is replaced in the queue item by the fallback, which then plays.
         assertEquals(BASE + "/media/hls/lost-signal-fallback.m3u8", ((PlayItem) activity.items.get(0)).url);
         assertEquals(6_000_000, activity.player.D());
+        // A fallback that plays leaves the failure unreported.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first player is torn down here; play then replaces controller with the second.
         controller.pause().stop().destroy();
 
-        play(0, lost + "}");
+        play(0, LOST_SIGNAL + "}");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // With no fallback the failure ends in this toast.
         assertEquals("This video can't be played right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingFallbackToastsOnceInsteadOfFallingBackAgain() {
+        // The fallback is the same failing stream, so the single fallback attempt fails as well.
+        PlayerActivity activity = play(0, LOST_SIGNAL + ",\"fallbackUrl\":\"" + BASE + "/media/hls/lost-signal.m3u8\"}");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This video can't be played right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Another half second of real time and five seconds of looper time, in which a further
+        // attempt would fail again and toast a second time.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        advance(5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.player.G() == 3);
     }
 
     @Test
